When a value-added tax working paper uses one of the summary-filing template types, the validator only warns that provision for surcharges is not supported in summary filing mode. The user can then confirm and continue. Some callers, such as batch or automated generation, should not be able to go past this case: for them it should block generation like the other rules do. Callers need a way to ask, through the operation's option variables, for this case to be reported as a fatal error. The default warning and the task-center exemption must stay as they are today.

Today the validator checks each selected working paper in a fixed order. An already generated paper, water resource tax, an unaudited status and a tax type without enabled provision items each produce a fatal error. The last branch covers value-added tax papers whose templatetype is one of the three entries in unsupportedTypes. That branch never blocks. It calls addWarningMessage with "汇总申报模式暂不支持附加税计提" unless the option variables contain the value "tam_task_center_stat", and in that case it reports nothing at all.

A warning is the right default for interactive use: the user sees it and can still go ahead. It is a poor fit for callers that run the operation with no one to confirm anything, or that want summary-mode papers kept out of provision entirely. Such a caller has no way to turn the warning into a stop. It has to repeat the template-type check itself before calling the operation, which copies the unsupportedTypes list out of this class. The option variables are already read in exactly this spot, so they are the natural channel for the request.

I am adding an option variable, provision_strict, exposed as the public constant OPTION_STRICT so callers can refer to it. When its value is "true", with case and surrounding spaces ignored, the summary-mode message is added with addFatalErrorMessage. In every other case it stays a warning. Any other value, or no variables map at all, keeps today's behaviour. The message text and its resource key CreateProvisionValidator_3 stay the same, so only the severity changes.

I also considered two alternatives. One is a second constructor argument or a setter on the validator, but validators are probably created by the platform from configuration, so callers only have the operation option to pass values through. The other is making the warning fatal for everyone. That would break the current interactive flow, which the class comment and the javadoc on unsupportedTypes both describe as deliberate.

The task-center exemption has to keep priority over strict mode. If a variable value is exactly "tam_task_center_stat", nothing is reported, whatever provision_strict says. I move that test into a small helper, isFromTaskCenter, and give the literal a private constant. The helper keeps the null check on getVariables() and the containsValue lookup exactly as before, so the exemption does not change. The strict flag is read by a second helper, isStrictMode. It fetches the variable by key and compares its string form with "true". I read the value as Object and call toString, so the code does not depend on the map's generic value type. Both flags are computed once, after enableTaxtypes is built and before the entity loop, because they depend only on the option and not on the entity.

Two comments become false with this change and need updating. The class header says one case "only gives a warning", and the javadoc on unsupportedTypes says those template types "never" get a fatal error. Both now have to describe the strict exception. The inline comment above the suppression test also needs rewording to cover all three outcomes: nothing reported, a warning, or a fatal error.

Here are two examples. First, an audited, not yet generated VAT paper with templatetype "draft_zzsybnsr_yz_zjg_sjjt", an enabled provision item for its tax type, and option variables {provision_strict: "true"}. Today that paper gets a warning, because "true" is not "tam_task_center_stat". With the change it gets the same text as a fatal error, and generation stops. Second, the same paper with variables {source: "tam_task_center_stat", provision_strict: "true"}. It gets no message today and still gets none afterwards, because the exemption is checked first.

The earlier branches are untouched, and so is the first-match-wins order. A paper that is already generated, is water resource tax, is unaudited or lacks an enabled item still gets exactly one fatal message, as before. A value such as "TRUE " also counts as strict because of the trim and case-insensitive compare. A value like "1" or "yes" does not count. I will keep it that way so the meaning of the flag is narrow.

A test should pin down four things. First, with no variables and with unrelated variables the summary-mode message is still a warning. Second, with provision_strict set to "true" it is a fatal error with the same text. Third, with the task-center value present no message appears, whether or not the strict flag is set. Fourth, a non-VAT paper, or a VAT paper with a template type outside the three listed, gets no message in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a provision bill may be generated from each selected working paper. Most broken
- * rules give a fatal error, but one case only gives a warning. The tax type ids of all entities
+ * rules give a fatal error, but one case only gives a warning, unless the operation option
+ * variable "provision_strict" is "true", which makes it fatal too. The tax type ids of all entities
  * are gathered first, and one query finds which of those tax types have enabled provision items.
  * The loop over entities then checks enablement by looking up that result list, with no query per
  * entity.
@@ -23,8 +24,19 @@
 public class CreateProvisionValidator extends AbstractValidator {
     private static final String ITP_PROVISTON_ITEM = "itp_proviston_item";
     /**
-     * These template types only get a warning, never a fatal error, when the tax type is
-     * value-added tax; they are matched against templatetype by exact string equality.
+     * Operation option variable that turns the summary-mode warning into a fatal error when its
+     * value is "true" (case and surrounding spaces ignored). Without it the check stays a warning.
+     */
+    public static final String OPTION_STRICT = "provision_strict";
+    /**
+     * Option variable value that marks a call from the task center; such calls get no
+     * summary-mode message at all, strict or not.
+     */
+    private static final String TASK_CENTER_SOURCE = "tam_task_center_stat";
+    /**
+     * These template types get a warning when the tax type is value-added tax, or a fatal error
+     * when the option variable OPTION_STRICT is "true"; they are matched against templatetype by
+     * exact string equality.
      */
     private static final List<String> unsupportedTypes=Arrays.asList("draft_zzsybnsr_ybhz_sjjt",
             "draft_zzsybnsr_yz_zjg_sjjt",
@@ -45,6 +57,8 @@
         // such row makes every entity of that type fail the enablement check below.
         DynamicObjectCollection distinctTaxtype =  QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype",new QFilter[]{qFilter,qFilter1});
         List<Long> enableTaxtypes = (List<Long>)distinctTaxtype.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toList());
+        boolean strict = this.isStrictMode();
+        boolean fromTaskCenter = this.isFromTaskCenter();
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
@@ -64,11 +78,16 @@
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用","CreateProvisionValidator_2","taxc-bdtaxr",new Object[0]));
                 }else if(BaseTaxCategory.ZZS.equals(taxtypeId)){
                     if(unsupportedTypes.contains(entity.getString("templatetype"))){
-                        // The warning is added unless the option variables exist and one of their
-                        // values is exactly "tam_task_center_stat", in which case nothing is
-                        // reported for this entity.
-                        if(this.getOption().getVariables()==null||!this.getOption().getVariables().containsValue("tam_task_center_stat")){
-                            this.addWarningMessage(dataEntity, ResManager.loadKDString("汇总申报模式暂不支持附加税计提","CreateProvisionValidator_3","taxc-bdtaxr",new Object[0]));
+                        // Nothing is reported when the option variables exist and one of their
+                        // values is exactly "tam_task_center_stat"; otherwise the message is a
+                        // warning, or a fatal error when strict mode is requested.
+                        if(!fromTaskCenter){
+                            String message = ResManager.loadKDString("汇总申报模式暂不支持附加税计提","CreateProvisionValidator_3","taxc-bdtaxr",new Object[0]);
+                            if(strict){
+                                this.addFatalErrorMessage(dataEntity, message);
+                            }else{
+                                this.addWarningMessage(dataEntity, message);
+                            }
                         }
                     }
                 }
@@ -76,4 +95,17 @@
         }
 
     }
+
+    private boolean isStrictMode() {
+        if (this.getOption().getVariables() == null) {
+            return false;
+        }
+        Object value = this.getOption().getVariables().get(OPTION_STRICT);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private boolean isFromTaskCenter() {
+        return this.getOption().getVariables() != null
+                && this.getOption().getVariables().containsValue(TASK_CENTER_SOURCE);
+    }
 }
